The pool pages depend on the connection pool being found while the servlet starts. If that single lookup fails, the servlet still starts, but it has no pool until it is restarted, even when the pool is available moments later.

The servlet should recover by itself: a later request should look the pool up again, at most once per delay. An administrator sets the delay in seconds with the servlet init parameter `pool.retry.delay`. The default is 30, also for a blank or non-numeric value, and zero or less keeps today's behaviour. The delay in force should appear in the servlet log.

The servlet gets its pool in exactly one place. initConnPool asks the connection cache service for it and stores the result in pConnPool, and getSadfsqPool simply returns that field. The comment in the getter says openly that the value stays null if the lookup throws. The header comment says the same from the other side: the page objects read the pool through that getter, and it is only available once init has set it.

The lookup is the expression CConnCacheSvc.getConnCacheSvc().getpSadfsqPool(). If the first call returns null, the second throws. If the second returns null, pConnPool is null and the next statement throws on getNbEntries. Both cases land in the same catch, which logs the exception and lets the servlet start without a pool. The likeliest cause is probably start order, with the cache service not being ready when this servlet initialises. I infer that from the shape of the call; it still has to be checked.

Starting without a pool is a sensible choice, because the failure may be temporary. What is missing is the other half of that choice. Nothing looks the pool up again, so a condition that lasts a second at startup costs the administrator the pool until the servlet is initialised once more. Since these are the pages for inspecting the pool, that is when they are most needed.

The natural trigger for a new lookup is a request. I call a private method, retryConnPool, in doGet just before switchPage, so the page that is about to be generated already benefits from a pool found at that moment. A background thread or timer would find the pool without a visitor, but it would need its own start and stop handling, and nobody needs the pool here until a page is asked for.

I also consider doing the lookup inside getSadfsqPool. That looks smaller, but it turns a plain getter into something that can block and write to the log, and a page may call it several times while building one document. The page class keeps a reference to this servlet in pConnPoolSvc, so the getter is best left as cheap and predictable as it is. Only its comment has to change, because null is no longer a permanent state.

The retry reuses initConnPool rather than repeating the lookup expression. The method already swallows and logs its own exceptions, and on success it logs the number and names of the entries, which is what an administrator wants to read at the moment of recovery. The installation parameters are fetched again for each attempt through CWebAppSvc.getInstallParams, as init does, so a failure in that call can be recovered from too. That call sits outside the catch in initConnPool, so the new method needs a catch of its own.

Every failed attempt writes an exception to the log, so trying on each request would flood it on a busy server. That is why a delay is part of the feature. Thirty seconds seems a fair default: short enough that somebody reloading the page soon sees the pool, long enough to keep the log readable. The right value depends on the installation, so it comes from an init parameter, pool.retry.delay, read from the ServletConfig that init receives.

Take the default delay and a lookup that fails during init, with the pool becoming available five seconds later. Under the present lines a request after 10 seconds gets null from getSadfsqPool, and so does one after 45 seconds or after a day. Under the new lines the request at 10 seconds still gets null, because 10 is less than 30. The request at 45 seconds runs the lookup, pConnPool is set, and the page is built with the pool. Had that attempt failed, the next one would be possible from 75 seconds on.

The parameter itself needs clear rules. A missing or blank value gives 30, and " 60 " is trimmed and gives 60. A value such as "1m" makes Integer.parseInt throw, so the exception is logged and 30 is used; a typing error should not stop the servlet from starting. Both "0" and "-5" give 0, which turns the new attempts off and leaves init as the only lookup. The delay in force goes to the log during init, so there is no doubt which rule applied.

Several requests can arrive at once while the pool is missing, so the check of the delay and the lookup run under a lock. A request that waits there reads the field again once it gets in, and either finds the pool or sees that the delay has just been restarted. The price is that these requests wait as long as the lookup lasts. I accept that, since the lookup is probably no more than fetching an existing object, and the waiting requests then get the pool as well.

Once the pool is known, the lock must cost nothing. The method therefore first tests pConnPool outside the lock and returns at once when it is set. For this to be safe across threads the field becomes volatile, as a request thread can now write it while other threads read it through the getter. The type and the getter's signature stay the same, so code that calls it compiles as before.

For the elapsed time I use System.nanoTime and not the wall clock. If the system clock were set back an hour, a difference of wall-clock times would be negative and would block new attempts for about that hour. The delay is an int multiplied by a long constant, so even the largest accepted number of seconds fits in a long. The start of an attempt is recorded before the lookup runs, so a failure always opens a new delay, and init records its own attempt in the same way.

One case deliberately stays as it is. If the cache service returns a pool but reading its entries for the log throws, pConnPool is already set, and I treat the pool as found. Looking it up again would most likely return the same object. What I still have to check is that the page objects ask for the pool on each request and do not keep a null from their construction; the header comment suggests that they read it through the getter each time.

A test should pin down the recovery first: fail the lookup during init, make it succeed, and check that a request after the delay sees the pool while one inside the delay does not. It should also check that a value of 0 never triggers a second lookup, that a malformed value behaves like 30, and that a successful init leads to no further lookups. Two simultaneous requests after the delay should produce a single lookup when it succeeds.

@@ -5,7 +5,9 @@
  * routes through switchPage to the definition or state page object created in the constructor.
  * Errors from a page become an error document, and the request is traced when the trace level
  * allows. Both page objects read the pool back through getSadfsqPool, so it is only available
- * after init has set it.
+ * after a lookup has set it. When the lookup made by init fails, doGet makes a new one before
+ * it builds a page, at most once per retry delay. That delay is the servlet init parameter
+ * pool.retry.delay, in seconds.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -48,8 +50,23 @@
 	/** This servlet is a singleton. */
 	private static CConnPoolSvc sPoolsSvc;
 
-	// Memory of the single CSadfsqPool.
-	private CSadfsqPool         pConnPool;
+	/**
+	 * Servlet init parameter: seconds to wait after a failed pool lookup before a request may
+	 * make a new one. 0 or less disables the new lookups.
+	 */
+	private static final String INIT_POOL_RETRY_DELAY    = "pool.retry.delay";
+	/** Delay, in seconds, used when the init parameter is missing, blank or not a number. */
+	private static final int    DEFAULT_POOL_RETRY_DELAY = 30;
+
+	// Memory of the single CSadfsqPool. Volatile, because a request thread may set it in
+	// retryConnPool while other threads read it.
+	private volatile CSadfsqPool pConnPool;
+
+	// Seconds between two lookups of the pool; 0 means that only init looks it up.
+	private int                 pPoolRetryDelay = DEFAULT_POOL_RETRY_DELAY;
+	// System.nanoTime() at the start of the last lookup; after init, used under the lock only.
+	private long                pPoolLastTry;
+	private final Object        pPoolRetryLock = new Object();
 	
 	// The trace service:
 	private CConnTraceSvc       pTraceSvc;
@@ -118,6 +135,8 @@
 
 		try
 		{
+			// Done before the page is built, so a pool found now is already used by this page.
+			retryConnPool();
 			// switchPage dispatches on the page id; ids it does not handle go to the base class.
 			wDocument = switchPage(wCurrent, wContext);
 		}
@@ -161,8 +180,8 @@
 	 */
 	public CSadfsqPool getSadfsqPool()
 	{
-		// Null until initConnPool has succeeded; it stays null if the lookup in initConnPool
-		// throws.
+		// Null until a lookup in initConnPool has succeeded. After a failed one it stays null
+		// until a later request finds the pool through retryConnPool.
 		return pConnPool;
 	}
 	
@@ -179,7 +198,13 @@
 		
 		log(CServletFacilities.buildLigneBegin(getTitle()));
 		try
-		{ // get the current installation parameters (singleton)
+		{
+			pPoolRetryDelay = readPoolRetryDelay(config);
+			log(CStringFacilities.toStringDescr(INIT_POOL_RETRY_DELAY,
+					String.valueOf(pPoolRetryDelay)));
+			// The lookup below counts as the first try, so the delay runs from here.
+			pPoolLastTry = System.nanoTime();
+			// get the current installation parameters (singleton)
 			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 			initConnPool(wInstallParams);
 		}
@@ -210,6 +235,7 @@
 			String wPath = aInstallParams.getAdxConfigPath();
 			log(CStringFacilities.toStringDescr("pool.def.path", wPath));
 			// The pool is not created here; it is the one held by the connection cache service.
+			// If that service has no pool to give yet, retryConnPool comes back here later.
 			pConnPool = CConnCacheSvc.getConnCacheSvc().getpSadfsqPool();
 
 			log(CStringFacilities.toStringDescr("pool.entries.nb",
@@ -218,7 +244,66 @@
 					pConnPool.getEntriesIds() ));
 		} catch (Exception e) {
 			// Errors are only logged, so init goes on and the servlet starts even without a pool.
+			// The same holds for a request that makes a new lookup.
 			log(CException.eInString(e));
+		}
+	}
+
+	//---------------------------------------------------
+	/**Reads the delay between two lookups of the pool.
+	 @param  aConfig  Configuration of this servlet given by the servlet container.
+	 @return the delay in seconds, 0 when the new lookups are disabled.
+	*/
+	private int readPoolRetryDelay(ServletConfig aConfig)
+	{
+		String wValue = aConfig.getInitParameter(INIT_POOL_RETRY_DELAY);
+		if (wValue == null || wValue.trim().length() == 0)
+		{
+			return DEFAULT_POOL_RETRY_DELAY;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(wValue.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A typing error must not prevent the servlet from starting.
+			log(CException.eInString(e));
+			return DEFAULT_POOL_RETRY_DELAY;
+		}
+	}
+
+	//---------------------------------------------------
+	/**Looks the connection pool up again when no earlier lookup has found it.
+	*Does nothing once the pool is known, when the new lookups are disabled, or when the
+	*last lookup started less than the retry delay ago.
+	*/
+	private void retryConnPool()
+	{
+		// Usual case, settled without the lock: the pool is already there.
+		if (pConnPool != null || pPoolRetryDelay == 0)
+		{
+			return;
+		}
+		// Requests that arrive during a lookup wait for it, then see its result here.
+		synchronized (pPoolRetryLock)
+		{
+			long wNow = System.nanoTime();
+			if (pConnPool != null
+					|| wNow - pPoolLastTry < pPoolRetryDelay * 1000000000L)
+			{
+				return;
+			}
+			// Set before the lookup, so that a failure also starts a new delay.
+			pPoolLastTry = wNow;
+			try
+			{
+				initConnPool(CWebAppSvc.getInstallParams());
+			}
+			catch (Exception e)
+			{
+				log(CException.eInString(e));
+			}
 		}
 	}
 
